When a network image load uses the internal loading spinner as its placeholder or error image, the spinner always comes up in its default color, and the caller cannot change that. On a screen whose background is close to that color the spinner is hard to see. Let a caller of loadNetworkImage, by plain URL or by category (with or without a size), optionally choose the spinner colors for that one load, for PNG images as well as all other formats. Calls that choose nothing must look as they do today, and ordinary drawables are unaffected. Circular and local loads are out of scope.

The spinner a load shows comes out of loadDrawable. That function compares the resource ID with R.drawable.obtania_internal_loading and, on a match, calls createObtaniaInternalLoadingDrawable with the context and nothing else. Every load therefore gets whatever the builder falls back to, which should be the app accent color. No parameter of loadNetworkImage can influence that, so a caller who needs a light spinner on a dark or accent-colored background has no way to ask for one.

A caller could build a colored spinner by hand, but there is nowhere to hand it over. The placeholder and error parameters are drawable resource IDs, not Drawable objects, and the mapping from ID to spinner happens inside the private loadDrawable. Changing those parameters to Drawable would break every call that passes an ID, and adding parallel Drawable parameters would raise the question of which one wins. A set of colors that travels with the load is the smaller and clearer option.

I make it an optional IntArray named spinnerColors, null by default, placed last in the public loadNetworkImage overloads. An array rather than a single Int fits because the builder already accepts several colors as a vararg, so the array can simply be spread into it. The values are color ints, not color resource IDs. Both are plain Int in Kotlin and easy to confuse, so I say so in the comment on the general method.

Putting the parameter last with a default keeps Kotlin callers intact. ShelfieItemImageView, for instance, calls loadNetworkImage with just the view and a URL, and that call means the same as before. Java code would be another matter, since it does not get Kotlin default arguments and would have to pass the extra value. Whether any Java class calls these methods with a full argument list still has to be checked.

The awkward part is how many places need the colors. The general method sends "png" URLs to loadPNGNetworkImage and builds a standard request for everything else, and each of the two pipelines resolves an error drawable and a placeholder drawable. That makes four calls to loadDrawable, each followed by the same let block deciding whether to apply the bitmap transformation. If I missed one of the four, the spinner color would depend on the file extension or on whether the spinner stands for loading or for failure.

So rather than thread a new argument through four copies of that block, I move the transformation step into loadDrawable. It takes the context, an optional transformation and the optional colors, builds the drawable, and passes it through ObtaniaViewUtils.applyBitmapTransformation only when a transformation is given. Each pipeline computes one local value, drawableTransformation, which is the load's transformation if transformPlaceholders is set and null otherwise. That is the same condition the let blocks test now: both a non-null transformation and the flag are needed before anything is transformed.

Take a load of "covers/a.jpg" with obtania_internal_loading as the placeholder, no transformation, and white as the wanted color. Under the present lines there is no argument for white at all; loadDrawable calls the builder with the context only and the spinner has the default color. Under the new lines spinnerColors is intArrayOf(Color.WHITE), drawableTransformation is null because transformation is null, and loadDrawable returns a white spinner untouched. It is still a CircularProgressDrawable, so whatever the target does for that type keeps working.

Now take "covers/a.png" with the same spinner as the error image, a transformation, and transformPlaceholders left at true. The extension "png" sends it to loadPNGNetworkImage, which now receives the colors too. Today the default spinner is built and then handed to applyBitmapTransformation; afterwards the white spinner is built and handed to the same call with the same transformation. With transformPlaceholders false, both the old block and the new null value leave the drawable alone.

An empty array needs a decision. Spreading it into the builder would count as passing colors, namely none, so the default would not apply, and a spinner that cycles through its colors probably cannot work with zero of them. I treat empty the same as null, so both give the default spinner. That also suits a caller who assembles the array from some configuration and ends up with nothing in it.

For any other resource ID the colors are ignored. loadDrawable takes the else branch and asks ObtaniaApplication for the drawable as before. Tinting ordinary placeholder images would be a different feature with its own questions, and silently recoloring artwork because someone set a spinner color would be a surprise. The comment on loadDrawable states this so that the parameter does not look broken when it is combined with a regular drawable.

The two category overloads only build a URL and forward, so they need the parameter as well, otherwise the option would exist only for callers who assemble URLs themselves. The sized overload passes no listener, so I forward the colors there by name and leave the listener at its default. The unsized one already passes null for the listener explicitly, so the colors can follow positionally. The parameter means the same in both, and the forwarding order of the existing arguments does not move.

A test should pin the choice in loadDrawable through the public method: a load with a custom color and the spinner as placeholder shows a CircularProgressDrawable whose colorSchemeColors equal the given array, while null and an empty array both give the default colors. The same check belongs on a URL ending in "png" and on one ending in "jpg", and once for the error image, because those are the four call sites. One more case should use an ordinary drawable with a transformation, with transformPlaceholders on and off, to confirm that moving the transformation step into loadDrawable has not altered when it applies.

@@ -127,13 +127,16 @@
    * Same as the next overload but asks UrlHelper for a URL at the given size.
    */
   fun loadNetworkImage(view: ObtaniaImageView?, category: UrlHelper.ImageCategory, imageUrl: String?, size: Int, @DrawableRes placeholderDrawable: Int = 0,
-      @DrawableRes errorDrawable: Int = 0, transformation: Transformation<Bitmap>? = null, transformPlaceholders: Boolean = true) {
-    loadNetworkImage(view, UrlHelper.GetImageUrl(category, imageUrl, size), placeholderDrawable, errorDrawable, transformation, transformPlaceholders)
+      @DrawableRes errorDrawable: Int = 0, transformation: Transformation<Bitmap>? = null, transformPlaceholders: Boolean = true,
+      spinnerColors: IntArray? = null) {
+    loadNetworkImage(view, UrlHelper.GetImageUrl(category, imageUrl, size), placeholderDrawable, errorDrawable, transformation, transformPlaceholders,
+        spinnerColors = spinnerColors)
   }
 
   fun loadNetworkImage(view: ObtaniaImageView?, category: UrlHelper.ImageCategory, imageUrl: String?, @DrawableRes placeholderDrawable: Int = 0,
-      @DrawableRes errorDrawable: Int = 0, transformation: Transformation<Bitmap>? = null, transformPlaceholders: Boolean = true) {
-    loadNetworkImage(view, UrlHelper.GetImageUrl(category, imageUrl), placeholderDrawable, errorDrawable, transformation, transformPlaceholders, null)
+      @DrawableRes errorDrawable: Int = 0, transformation: Transformation<Bitmap>? = null, transformPlaceholders: Boolean = true,
+      spinnerColors: IntArray? = null) {
+    loadNetworkImage(view, UrlHelper.GetImageUrl(category, imageUrl), placeholderDrawable, errorDrawable, transformation, transformPlaceholders, null, spinnerColors)
   }
 
   /**
@@ -150,26 +153,44 @@
 
   /**
    * The internal loading resource ID is mapped to a freshly built spinner, so every load gets its
-   * own instance that it can start and stop independently.
-   */
-  private fun loadDrawable(@DrawableRes resId: Int, context: Context): Drawable?
-      = if (resId == R.drawable.obtania_internal_loading) {
-    createObtaniaInternalLoadingDrawable(context)
-  } else {
-    ObtaniaApplication.getResourceDrawable(resId)
-  }
-
+   * own instance that it can start and stop independently. The spinner uses spinnerColors, or the
+   * app accent color when they are null or empty; any other resource ignores them. A non-null
+   * transformation is applied to the resulting drawable.
+   */
+  private fun loadDrawable(@DrawableRes resId: Int, context: Context, transformation: Transformation<Bitmap>?,
+      spinnerColors: IntArray?): Drawable? {
+    val drawable: Drawable? = if (resId == R.drawable.obtania_internal_loading) {
+      if (spinnerColors == null || spinnerColors.isEmpty()) {
+        createObtaniaInternalLoadingDrawable(context)
+      } else {
+        createObtaniaInternalLoadingDrawable(context, *spinnerColors)
+      }
+    } else {
+      ObtaniaApplication.getResourceDrawable(resId)
+    }
+    return if (transformation != null) {
+      ObtaniaViewUtils.applyBitmapTransformation(drawable, transformation)
+    } else {
+      drawable
+    }
+  }
+
+  /**
+   * spinnerColors holds color ints, not color resource IDs, and only matters when the placeholder
+   * or error resource is the internal loading spinner.
+   */
   @SuppressWarnings("unchecked")
   @Suppress("SameParameterValue")
   fun loadNetworkImage(view: ObtaniaImageView?, imageUrl: String?, @DrawableRes placeholderDrawable: Int = 0,
       @DrawableRes errorDrawable: Int = 0, transformation: Transformation<Bitmap>? = null,
-      transformPlaceholders: Boolean = true, listener: ObtaniaGlideImageLoading? = null) {
+      transformPlaceholders: Boolean = true, listener: ObtaniaGlideImageLoading? = null,
+      spinnerColors: IntArray? = null) {
     // Takes the text after the last dot. For example "a/b.PNG" gives "PNG", which matches
     // case-insensitively, while "a/b.png?x=1" gives "png?x=1" and takes the generic path. A null
     // URL gives null and also takes the generic path.
     val ext = imageUrl?.substringAfterLast(".")
     when {
-      "png".equals(ext, true) -> loadPNGNetworkImage(view, imageUrl, placeholderDrawable, errorDrawable, transformation, transformPlaceholders, listener)
+      "png".equals(ext, true) -> loadPNGNetworkImage(view, imageUrl, placeholderDrawable, errorDrawable, transformation, transformPlaceholders, listener, spinnerColors)
       else -> {
         view?.context?.let { context ->
           val b = Glide.with(context).load(imageUrl).apply {
@@ -183,27 +204,14 @@
             transformation?.let {
               bitmapTransform(it)
             }
-            // When transformPlaceholders is set, the error image gets the same transformation as
-            // the loaded image so their shapes match.
+            // When transformPlaceholders is set, the error and placeholder images get the same
+            // transformation as the loaded image so their shapes match.
+            val drawableTransformation = if (transformPlaceholders) transformation else null
             if (errorDrawable != 0) {
-              error(loadDrawable(errorDrawable, context).let {
-                if (transformation != null && transformPlaceholders) {
-                  ObtaniaViewUtils.applyBitmapTransformation(it, transformation)
-                } else {
-                  it
-                }
-              })
+              error(loadDrawable(errorDrawable, context, drawableTransformation, spinnerColors))
             }
             if(placeholderDrawable != 0) {
-              placeholder(
-                  loadDrawable(placeholderDrawable, context).let {
-                    if (transformation != null && transformPlaceholders) {
-                      ObtaniaViewUtils.applyBitmapTransformation(it, transformation)
-                    } else {
-                      it
-                    }
-                  }
-              )
+              placeholder(loadDrawable(placeholderDrawable, context, drawableTransformation, spinnerColors))
             }
             // This fade-in runs only if the target passes the resource on to
             // super.onResourceReady.
@@ -224,7 +232,8 @@
    */
   @SuppressWarnings("unchecked")
   private fun loadPNGNetworkImage(view: ObtaniaImageView?, imageUrl: String?, @DrawableRes placeholderDrawable: Int,
-      @DrawableRes errorDrawable: Int, transformation: Transformation<Bitmap>?, transformPlaceholders: Boolean, listener: ObtaniaGlideImageLoading?) {
+      @DrawableRes errorDrawable: Int, transformation: Transformation<Bitmap>?, transformPlaceholders: Boolean, listener: ObtaniaGlideImageLoading?,
+      spinnerColors: IntArray?) {
     // We only support APNG technically.
     view?.context?.let { context ->
       val b = Glide.with(context)
@@ -241,25 +250,12 @@
             transformation?.let {
               transform(ApngBitmapTransformation(it))
             }
+            val drawableTransformation = if (transformPlaceholders) transformation else null
             if (errorDrawable != 0) {
-              error(loadDrawable(errorDrawable, context).let {
-                if (transformation != null && transformPlaceholders) {
-                  ObtaniaViewUtils.applyBitmapTransformation(it, transformation)
-                } else {
-                  it
-                }
-              })
+              error(loadDrawable(errorDrawable, context, drawableTransformation, spinnerColors))
             }
             if(placeholderDrawable != 0) {
-              placeholder(
-                  loadDrawable(placeholderDrawable, context).let {
-                    if (transformation != null && transformPlaceholders) {
-                      ObtaniaViewUtils.applyBitmapTransformation(it, transformation)
-                    } else {
-                      it
-                    }
-                  }
-              )
+              placeholder(loadDrawable(placeholderDrawable, context, drawableTransformation, spinnerColors))
             }
             animate(R.anim.obtania_fade_in)
           }
